Only the restartListsContent call can be captured through a constructor with real parameter types. To capture restartListWithModifier or restartCameraContent, a caller has to use the untyped constructor and supply a bare classId number. If the number and the values do not match, the object still builds and only fails with a ClassCastException when it is invoked, far from the mistake. Let callers capture each of the three calls with properly typed arguments and without choosing a number, so that a mismatch is a compile error. Existing constructor calls and replay results must stay as they are.

The class captures the arguments of one of three composable calls, and `invoke` later picks the call from `classId`. The constructor that starts with `items: List<*>` is the comfortable way in: its parameters are typed, and it sets `classId` to 0 itself. The other two calls, `restartListWithModifier` and `restartCameraContent`, have nothing comparable. They go through the constructor whose first parameter is `value: Any`, and the caller picks the number.

The weakness is stated in that constructor's own comment: nothing checks that the values suit `classId`, and a File stored with `classId` 1 builds fine. The cause is that the selector and the captured values arrive as independent arguments, although only certain combinations make sense. The compiler cannot relate a byte to the type of `value`, so the first code to notice a mismatch is a cast inside `invoke`.

That is a poor place to find out. A restart lambda is stored first and replayed later, so the stack trace of the ClassCastException points at the replay and not at the code that combined the wrong number with the wrong values. The lists call avoids this because its constructor leaves the caller no number to get wrong. The natural step is to give the other two calls the same treatment.

I therefore want one constructor for the list call with a modifier and one for the camera call. The first takes a List, two flags, two Function1 callbacks and a Modifier. The second takes a File, two flags, a String, a Function0 and a Function4. Both end with `changed` and `defaults`, as the lists constructor does. The parameter names say what each value is, which `value` and `content` cannot do.

One alternative is to check the types in the untyped constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing code throws: an object that is built wrongly and never invoked causes no exception today. Typed constructors catch the mistake at compile time and leave the untyped one behaving exactly as it does now, so I prefer them.

Another alternative is to let the new constructors delegate to the untyped one. That is shorter, but it passes the values through loosely typed parameters such as `value: Any`, where the compiler gives little help if I mix up two of them. The lists constructor assigns the fields by name, so I follow that style. The mapping is then readable in one place: for the list call, `extra` holds `firstCallback`, `handler` holds `secondCallback` and `content` holds `modifier`, which is what the casts in `invoke` need.

With three constructors setting the selector and `invoke` reading it, plain digits become easy to confuse. I give them the names `LISTS_CONTENT`, `LIST_WITH_MODIFIER` and `CAMERA_CONTENT`, with the values 0, 1 and 2, in a private companion object. Callers of the typed constructors never need these names, so keeping them private avoids enlarging the public surface. Since the constants are declared as Byte, `invoke` can compare `classId` directly, without converting it to Int first.

That comparison must not change which branch runs. A `classId` of 0 or 1 matches the same branch as before, because the constants have exactly those values. Every other byte, for example 7 or -1, matches neither constant and still falls to the last branch, which calls `restartCameraContent`. I deliberately do not turn that branch into a match on `CAMERA_CONTENT`, because an object built with `classId` 7 would then have no branch to run in. The comment beside the constants records this.

Take a caller who wants the list call but passes a File together with `classId` 1. Today construction succeeds, `classId.toInt()` gives 1, and `value as List<*>` throws a ClassCastException on replay. The same call through the untyped constructor keeps doing that. Written with the typed constructor, the File sits where `items: List<*>` is expected, so the code does not compile and no broken object ever exists.

Now take a correct capture: a list holding "a", the flags true and false, two Function1 callbacks, a Modifier, `changed` 6 and `defaults` 0. Today it needs the untyped constructor plus the number 1. With the typed constructor the caller leaves the number out, and the object ends up with `classId` 1, the list in `value` and the callbacks and modifier in the fields that the branch reads. On replay it takes the `LIST_WITH_MODIFIER` branch, just as the hand-numbered object does.

Overload resolution needs a look, because all three typed constructors have eight parameters. The lists constructor and the list-with-modifier constructor both begin with a List and a Boolean, but the third parameter is a List in the former and a Boolean in the latter. The camera constructor already differs in its first parameter, a File. The signatures also stay distinct after generic types are erased, so they do not clash on the JVM, and existing calls to the lists constructor keep resolving to it.

Some comments have to follow. The header says the first constructor stores 0 while the second lets the caller pick, which is no longer a full description. The comment on `value` should say that only the untyped constructor can store a value of the wrong type. The untyped constructor's warning stays true, but it should point readers to the typed constructors first. Whether any code that captures these two calls should move over is a separate question that still has to be checked; nothing forces it to.

A test should pin down the fields rather than the composable calls, which need a Composer. Building through each new constructor should give `classId` 1 and 2 respectively, with every argument in the expected field and the two flags not swapped, so the test should use different values for them. A third case should build through the lists constructor and still find `classId` 0. It is also worth keeping a case where a File with `classId` 1 is accepted by the untyped constructor, since that tolerance is meant to survive.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of three composable calls into a single Function2 so they can be
- * replayed later with a Composer and an Int. The first constructor always stores classId 0, while
- * the second lets the caller pick it. invoke casts each untyped field back to the type its branch
+ * replayed later with a Composer and an Int. Each of the three calls has its own typed constructor,
+ * which stores the matching classId, while the untyped constructor lets the caller pick it.
+ * invoke casts each untyped field back to the type its branch
  * expects. It then forwards the values, with the stored changed and defaults ints, to
  * restartListsContent, restartListWithModifier or restartCameraContent.
  */
@@ -24,8 +25,9 @@
      */
     @JvmField val classId: Byte
     /**
-     * Holds a List for classId 0 and 1 and a File otherwise; a value of the wrong type is only
-     * caught when invoke casts it, as a ClassCastException.
+     * Holds a List for classId 0 and 1 and a File otherwise. Only the untyped constructor can store
+     * a value of the wrong type, which is not caught until invoke casts it, as a
+     * ClassCastException.
      */
     @JvmField val value: Any
     @JvmField val firstFlag: Boolean
@@ -36,6 +38,7 @@
     @JvmField val changed: Int
     @JvmField val defaults: Int
 
+    /** Captures a restartListsContent call. */
     constructor(
         items: List<*>,
         firstFlag: Boolean,
@@ -46,7 +49,7 @@
         changed: Int,
         defaults: Int
     ) {
-        classId = 0
+        classId = LISTS_CONTENT
         value = items
         this.firstFlag = firstFlag
         extra = otherItems
@@ -57,7 +60,54 @@
         this.defaults = defaults
     }
 
+    /** Captures a restartListWithModifier call. */
+    constructor(
+        items: List<*>,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        firstCallback: Function1<*, *>,
+        secondCallback: Function1<*, *>,
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int
+    ) {
+        classId = LIST_WITH_MODIFIER
+        value = items
+        this.firstFlag = firstFlag
+        this.secondFlag = secondFlag
+        extra = firstCallback
+        handler = secondCallback
+        content = modifier
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /** Captures a restartCameraContent call. */
+    constructor(
+        file: File,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        text: String,
+        action: Function0<*>,
+        body: Function4<*, *, *, *, *>,
+        changed: Int,
+        defaults: Int
+    ) {
+        classId = CAMERA_CONTENT
+        value = file
+        this.firstFlag = firstFlag
+        this.secondFlag = secondFlag
+        extra = text
+        handler = action
+        content = body
+        this.changed = changed
+        this.defaults = defaults
+    }
+
     /**
+     * Captures any of the three calls, chosen by classId. Prefer the typed constructors, which let
+     * the compiler check the values.
+     *
      * Nothing here checks that the values suit classId; for example, classId 1 with a File value
      * builds fine but throws at the List cast in invoke.
      */
@@ -84,8 +134,8 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (classId.toInt()) {
-            0 -> {
+        return when (classId) {
+            LISTS_CONTENT -> {
                 val items = value as List<*>
                 val otherItems = extra as List<*>
                 val onFirst = handler as Function0<*>
@@ -97,7 +147,7 @@
                 restartListsContent(items, firstFlag, otherItems, secondFlag, onFirst, onSecond, changed, defaults,
                         composer, force)
             }
-            1 -> {
+            LIST_WITH_MODIFIER -> {
                 val items = value as List<*>
                 val firstCallback = extra as Function1<*, *>
                 val secondCallback = handler as Function1<*, *>
@@ -119,4 +169,12 @@
             }
         }
     }
+
+    // Values of classId. invoke has no check for CAMERA_CONTENT itself: every value other than
+    // LISTS_CONTENT and LIST_WITH_MODIFIER goes to restartCameraContent.
+    private companion object {
+        const val LISTS_CONTENT: Byte = 0
+        const val LIST_WITH_MODIFIER: Byte = 1
+        const val CAMERA_CONTENT: Byte = 2
+    }
 }
